The filter screen only tells its host about the selection when the user presses Done. Hosts that want to react while the filter is still open, for example to preview how many results the current choice would give, have no way to hear about changes. Today every check change computes the filter and throws the result away. Hosts and subclasses should be able to follow the selection live. Related changes, such as switching the choice in a single-selection category or clearing everything, should arrive as one update. Hosts that don't opt in must see no difference.

Today the fragment reports its selection in exactly one place. The apply text view's click handler calls filterActionsListener.onApplyFilter(getFilter()). In between, every check change goes through the onItemChecked callback that createFilterItems installs on each FilterCategoryView. That callback calls updateFilterItemSelection, then, unless clearingFilters is raised, calls getFilter() and discards its return value, then refreshes the clear button and the title counter. The filter is already being built on every change, but nobody receives it. That is the gap. A host that wants to preview results live has nothing to hook into. A subclass has no hook either, short of overriding getFilter and treating a getter as an event, which is fragile.

The obvious extension point, FilterActionsListener, is the wrong place for this. Both the park hours screen and the finder screen implement it, so adding a method would break them. Reusing onApplyFilter for live updates is also wrong: its meaning is "the user is done". The park hours activity even calls onApplyFilter itself from onShouldDismissFilter, so it clearly treats that call as final. So I want a second, optional interface with one method, onFilterChanged(Object). It takes Object for the same reason onApplyFilter does: the listener receives whatever getFilter returns, and T can vary between subclasses.

Discovery should follow the pattern onAttach already uses, without the fail-fast part. After the mandatory FilterActionsListener check, I look at getParentFragment() first and then at the context. If either implements the new interface, it becomes the change listener. If neither does, the field stays null and nothing happens. An embedding screen that is neither the activity nor the parent fragment needs a public setter. A listener set explicitly must survive later onAttach calls, so I track that with a boolean. Passing null to the setter drops the explicit listener and falls back to discovery if the fragment is attached. onDetach clears only a discovered listener, so the fragment never holds on to a dead activity. Subclasses get a protected onFilterChanged(T) that does nothing by default. It runs before the listener and is typed with T, so BasicFilterFragment-style subclasses can update their own counters without casting.

The part that needs the most thought is granularity. A naive approach would deliver inside onItemChecked, and that produces intermediate states. Take a single-selection category with item A checked where the user taps B. The category view probably unchecks A and then checks B. Each step fires onItemChecked separately: first (A, false), then (B, true). Under the present lines, getFilter runs twice and both results are discarded. With naive delivery, the listener would first see a filter with nothing selected in that category, and then one with B. A host that starts a result query on each change would fire a useless query for the empty state. So I coalesce. The first change posts a Runnable on filterGroupContainer and raises filterChangePending. Later changes in the same pass of the message loop see the flag and do nothing. When the Runnable runs, it lowers the flag, builds the filter once, and delivers it. In the A-to-B example, the listener gets exactly one call, with B selected.

I chose View.post on the container over a Handler field. It needs no new import, it is tied to the view whose lifetime matters, and removeCallbacks on the same view cancels it cleanly. If the container does not exist yet, which can only happen before onCreateView, scheduling falls back to an immediate dispatch rather than silently dropping the change. The dispatch itself returns early when isAdded() is false. That way a Runnable that slips through after detach cannot call getFilter on a fragment without a host.

Clearing is the second multi-step case, and here the code already has its own mechanism. clearFilters raises clearingFilters, unchecks every CheckableButton, calls clearSelectedFilters, and only then lowers the flag. While the flag is up, onItemChecked skips the getFilter call. I keep that arrangement and skip scheduling under the same condition. Right after the flag is lowered, I schedule exactly one notification. It is posted, so it runs after the rest of clearFilters has disabled the clear button and reset the title. For example, with three items checked in two categories, today the clear runs and nobody outside hears anything until Done. With the new lines, the listener gets one call whose filter reflects the emptied selection that clearSelectedFilters left behind. The comment on the clearingFilters field says the flag skips "the per-item getFilter call in onItemChecked". It now also skips the notification, and clearFilters sends its own single one, so I update that comment.

The existing bare getFilter() call in onItemChecked stays where it is. It looks pointless, but a subclass may rely on getFilter running after every change to rebuild its internal filter object. I can't rule that out, and removing the call could quietly change that subclass's behaviour. The cost is one extra getFilter per coalesced batch, and the existing code already builds the filter per change anyway.

Applying should not be followed by a stale live update. If the user checks an item and hits Done within the same frame, a posted notification is still pending. Since onApplyFilter already carries the final filter, the apply handler cancels the pending notification first. Then the host does not receive a change event after it has been told the user is done. Dismissal is different. I leave the footer handler alone, because a host may want the last change even when it dismisses. The park hours activity applies on dismiss anyway.

onDestroyView also cancels any pending Runnable and lowers the flag. If a view is destroyed while a notification is queued, the flag would otherwise stay raised forever on a retained instance. Then every later change would be swallowed by the "already pending" check. Lowering the flag on cancel prevents that.

For hosts that implement neither interface, almost nothing changes. onAttach still throws the same IllegalStateException with the same message when FilterActionsListener is missing. onApplyFilter and onShouldDismissFilter fire exactly as before. getFilter is still called per item outside a clear. The only new work is one posted Runnable per batch, which calls getFilter once more and then the empty onFilterChanged hook. populateFilterGroupList does not notify, because the listener is attached to each category view only after setSelectedFilters has applied the initial selection. So restoring or repopulating does not produce spurious events.

I considered deduplicating against the last delivered filter. That would depend on equals being meaningful for every T, and nothing here guarantees it, so I leave filtering of identical updates to the host. Clearing an already-empty selection can't happen through the UI anyway, because the clear button is disabled when isSelectedFilterEmpty reports true.

Ordering within a delivery matters too. The subclass hook runs first, so a subclass can update its own views before the host possibly reads state back from the fragment. Both receive the same filter instance from a single getFilter call, so they never see two different snapshots.

A test should pin down several behaviours. Toggling two items in a row before the main looper runs produces exactly one listener call. Switching the choice in a single-selection category yields one call carrying the new item. clearFilters yields one call after the flag is lowered and none per button. Clicking apply with a change pending yields onApplyFilter and no later onFilterChanged. A listener set through the setter survives a detach and reattach, while a discovered one is dropped on detach. Finally, a host without the new interface sees the same onApplyFilter and onShouldDismissFilter traffic as today.

@@ -48,6 +48,23 @@
         void onShouldDismissFilter();
     }
 
+    /**
+     * Optional listener for hosts that want to follow the selection while the filter is still open, for example to
+     * preview how many results it would give. It is picked up from the parent fragment or the host activity when they
+     * implement it, or it can be set with setFilterChangeListener. Like onApplyFilter, it receives whatever
+     * getFilter returns.
+     */
+    public interface FilterChangeListener {
+
+        /**
+         * Notify the listener that the selection changed. Changes made in a row (for example the uncheck and check of
+         * a single selection category, or a clear) are delivered once, with the filter as it stands afterwards.
+         *
+         * @param filter T can be a super class.
+         */
+        void onFilterChanged(Object filter);
+    }
+
     protected List<FilterGroup> filterGroupList;
 
     protected LinearLayout filterGroupContainer;
@@ -63,7 +80,8 @@
 
     /**
      * Set only for the length of clearFilters, so that unchecking every button there skips the
-     * per-item getFilter call in onItemChecked.
+     * per-item getFilter call and change notification in onItemChecked; clearFilters sends a
+     * single notification once it is done.
      */
     private boolean clearingFilters=false;
 
@@ -74,6 +92,31 @@
      * overridden to false if we don't want to collapse
      */
     protected boolean collapseOnClear = true;
+
+    /**
+     * Receives the coalesced selection changes; null when nobody is interested.
+     */
+    private FilterChangeListener filterChangeListener;
+
+    /**
+     * True when a listener was set explicitly, so that onAttach does not replace it with the parent fragment or the
+     * activity.
+     */
+    private boolean filterChangeListenerSetExplicitly = false;
+
+    /**
+     * True while a notification is posted but has not run yet, so that several changes in the same pass of the
+     * message loop produce a single notification.
+     */
+    private boolean filterChangePending = false;
+
+    private final Runnable filterChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterChangePending = false;
+            dispatchFilterChanged();
+        }
+    };
 
     /**
      * Fails fast with IllegalStateException when the context does not implement
@@ -86,6 +129,19 @@
             filterActionsListener = (FilterActionsListener) context;
         } else {
             throw new IllegalStateException("Context must implement FilterActionsListener.");
+        }
+        // The change listener is optional, so a host that does not implement it is simply not notified.
+        if (!filterChangeListenerSetExplicitly) {
+            filterChangeListener = resolveFilterChangeListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one set explicitly is kept across attachments.
+        if (!filterChangeListenerSetExplicitly) {
+            filterChangeListener = null;
         }
     }
 
@@ -127,6 +183,8 @@
 
             @Override
             public void onClick(final View view) {
+                // The applied filter supersedes any change still waiting to be delivered.
+                cancelPendingFilterChange();
                 filterActionsListener.onApplyFilter(getFilter());
             }
         });
@@ -175,6 +233,13 @@
         if (clearTextView != null) {
             AccessibilityUtil.getInstance(getContext()).sendPostDelayForFocus(clearTextView, 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notification posted on the container must not outlive it, and the pending flag must not stay raised.
+        cancelPendingFilterChange();
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +270,8 @@
         // lowered only afterwards.
         clearSelectedFilters();
         clearingFilters = false;
+        // The per-item notifications were skipped, so the whole clear is reported as one change.
+        scheduleFilterChanged();
         // Disabled directly because nothing is selected after a clear.
         clearTextView.setEnabled(false);
         updateFilterTitle();
@@ -254,6 +321,32 @@
         }
         onFilterSelectionChanged();
         updateFilterTitle();
+    }
+
+    /**
+     * Sets the listener notified while the selection changes, replacing the one found on the parent fragment or the
+     * activity. Passing null falls back to that lookup again.
+     *
+     * @param listener the listener to notify, or null to use the parent fragment or the activity
+     */
+    public final void setFilterChangeListener(final FilterChangeListener listener) {
+        filterChangeListenerSetExplicitly = listener != null;
+        if (listener != null) {
+            filterChangeListener = listener;
+        } else if (getContext() != null) {
+            filterChangeListener = resolveFilterChangeListener(getContext());
+        } else {
+            filterChangeListener = null;
+        }
+    }
+
+    /**
+     * Called once for each coalesced selection change, before the FilterChangeListener, with the filter as it stands
+     * after the change. Does nothing by default; subclasses may override it, for example to update a result counter.
+     *
+     * @param filter the filter returned by getFilter
+     */
+    protected void onFilterChanged(final T filter) {
     }
 
     /**
@@ -348,6 +441,9 @@
                     updateFilterItemSelection(filterGroup, filterItem, checked);
                     if (!clearingFilters) {
                         getFilter();
+                        // Delivered after the current pass, so the uncheck and check of a single
+                        // selection category reach listeners as one change.
+                        scheduleFilterChanged();
                     }
                     // After every check change the clear button and the title counter are
                     // refreshed.
@@ -404,4 +500,54 @@
         }
     }
 
+    /**
+     * The parent fragment takes precedence over the activity; null when neither wants the notifications.
+     */
+    private FilterChangeListener resolveFilterChangeListener(final Context context) {
+        if (getParentFragment() instanceof FilterChangeListener) {
+            return (FilterChangeListener) getParentFragment();
+        }
+        if (context instanceof FilterChangeListener) {
+            return (FilterChangeListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a single notification for all the changes made before the message loop runs again.
+     */
+    private void scheduleFilterChanged() {
+        if (filterChangePending) {
+            return;
+        }
+        if (filterGroupContainer == null) {
+            // No view to post on yet, so the change is delivered right away instead of being lost.
+            dispatchFilterChanged();
+            return;
+        }
+        filterChangePending = true;
+        filterGroupContainer.post(filterChangedRunnable);
+    }
+
+    private void cancelPendingFilterChange() {
+        if (filterGroupContainer != null) {
+            filterGroupContainer.removeCallbacks(filterChangedRunnable);
+        }
+        filterChangePending = false;
+    }
+
+    /**
+     * Builds the filter once and hands the same instance to the subclass hook and then to the listener.
+     */
+    private void dispatchFilterChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        final T filter = getFilter();
+        onFilterChanged(filter);
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filter);
+        }
+    }
+
 }
